The SDK setup always passes a fixed screen orientation value of 1, no matter what the game needs. App id, key and secret already come from the channel's basic config raw resource, but orientation does not. A game built for the other orientation must change this code instead of its config. Let an optional `duoku_orientation` entry in that same config choose the value. When the entry is missing, blank or not a number, keep passing 1 so existing configs behave exactly as today. Log a bad value so the mistake can be found.

Today `initApp` loads the channel's basic config through `PropertiesUtils.getPropertiesFromRaw`. From it, it reads `duoku_appId`, `duoku_appKey` and `duoku_appSecret`, and builds a `DKPlatformSettings`. That constructor gets those three strings, the literal `1`, and `DKPlatformSettings.SdkMode.SDK_PAY`. The fourth argument is the orientation the SDK lays its screens out for. Because it is a bare literal, every game shipped through this adapter gets the same orientation. The credentials, by contrast, can differ per package through the raw resource. The gap is that the one setting that varies most between games' layouts is the one the config cannot reach.

I want the orientation to follow the same path as the credentials: an optional property in the file that `PropertiesUtils.getBaseConfigFileName` names. The code could suggest other routes. One is an overload of `init` that takes the orientation. Another is deriving it from the activity's current requested orientation. An overload would make `MainActivity` and the test code choose a value, and it would push a per-build setting into code again. Reading it from the activity depends on the activity already being set up in its final orientation when `init` runs. That is probably true but not guaranteed, and it would also turn a number the SDK defines into one the platform defines, with no mapping known to be right. A config key avoids both problems, and callers keep calling `init(activity)` unchanged.

The key is `duoku_orientation`, named like the three existing keys so it sits next to them in the file. I keep the key string and the fallback value `1` as private constants near `TAG`. The fallback is stated in one place, and the log message can quote it. Both are private, so no caller depends on them.

Parsing goes into a small private helper that takes the already-loaded `Properties`. It only runs inside the `properties != null` branch, so it never sees a null object. Within it there are three cases. A missing or blank value returns the default silently, because that is what every existing config looks like, and those configs should not start producing error logs. A numeric value, after trimming, is returned as parsed. A value that throws `NumberFormatException` is logged with `YLog.e` and the default is returned. Trimming matters because properties files often carry trailing spaces, and `Integer.parseInt` would reject "0 " outright.

I deliberately do not limit the accepted range to particular numbers. The SDK owns the meaning of the orientation constants, and the file only shows that `1` is accepted. Rejecting other integers here would mean guessing the SDK's set of valid values. A wrong number is a configuration error that the SDK itself is better placed to report.

Two examples show the change. With a config holding only the three credential keys, `getProperty("duoku_orientation")` returns null. The helper returns 1, so `DKPlatformSettings` is built with orientation 1 exactly as now, and nothing extra is logged. With `duoku_orientation=0` in the config, the current code still passes 1. The new code passes 0. With `duoku_orientation=landscape`, the parse fails. The error log reads "invalid duoku_orientation:landscape, use default 1", and 1 is passed, so the game still starts as it does today.

Nothing else in the flow moves. The `hasinit` guard in `init` still sets the flag before `initApp` runs, so a bad orientation value is not retried any more than a missing file is. The `else` branch that logs "can not find file" stays as is. The existing "duoku init finish,appid:" info line keeps its text. `exitGame` and `initApplication` do not touch the settings object and stay untouched. The header comment at the top of the file lists what is read from the config, and the inline comment in `initApp` explains what happens with absent keys. Both become incomplete once orientation is read too, so I extend both to mention the optional orientation and its fallback.

Callers see no API difference. `MainActivity` calls `initApplication` and `init(this)`, the exit helper calls `exitGame`, and the test calls `init(activity)`. All keep their signatures and behaviour for any config without the new key. The only visible difference appears when a build actually adds `duoku_orientation`, which is the point of the change.

For tests, the parsing is worth pinning down directly. Absent, empty and whitespace-only values must give 1. " 0 " must give 0. A non-numeric string must give 1. Because the helper is private and takes a plain `Properties`, it is easiest to cover through `init` with a raw resource variant. Alternatively, the test can check what orientation reaches `DKPlatform.getInstance().init`, if the existing test setup can observe that call. That probably still has to be checked against how the current exit test fakes the SDK. A regression case should also confirm that the current config, which has no orientation entry, still initialises with 1.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Duoku single-player SDK with the app id, key and secret read from the channel's
- * basic config raw resource, and shows that SDK's exit prompt. A lazily created singleton holds a
+ * basic config raw resource, plus an optional screen orientation from the same resource that
+ * falls back to 1 when absent or not a number, and shows that SDK's exit prompt. A lazily created singleton holds a
  * flag, so init reaches initApp at most once per process. initApplication separately initializes
  * Frontia from a Context and does not depend on init having run.
  */
@@ -23,6 +24,10 @@
 
 	private final static String TAG = YgAttachChannelAdapterDuoku.class
 			.getSimpleName();
+	// Optional config key selecting the orientation value handed to the SDK settings.
+	private final static String KEY_ORIENTATION = "duoku_orientation";
+	// Orientation passed to the SDK when the config does not name a usable one.
+	private final static int DEFAULT_ORIENTATION = 1;
 	private static YgAttachChannelAdapterDuoku instance;
 	private boolean hasinit = false;
 
@@ -68,18 +73,34 @@
 		Properties properties = PropertiesUtils.getPropertiesFromRaw(context,
 				RR.raw(context, filename));
 		// When the properties are null, SDK init is skipped entirely. A missing key passes null
-		// into the settings, because getProperty returns null for absent keys.
+		// into the settings, because getProperty returns null for absent keys. The orientation
+		// is the exception: a missing, blank or non-numeric value falls back to the default.
 		if (properties != null) {
 			String duoku_appId = properties.getProperty("duoku_appId");
 			String duoku_appKey = properties.getProperty("duoku_appKey");
 			String duoku_appSecret = properties.getProperty("duoku_appSecret");
+			int duoku_orientation = readOrientation(properties);
 			DKPlatformSettings dkPlatformSettings = new DKPlatformSettings(
-					duoku_appId, duoku_appKey, duoku_appSecret, 1,
+					duoku_appId, duoku_appKey, duoku_appSecret, duoku_orientation,
 					DKPlatformSettings.SdkMode.SDK_PAY);
 			DKPlatform.getInstance().init(activity, dkPlatformSettings);
 			YLog.i(TAG, "duoku init finish,appid:" + duoku_appId);
 		} else {
 			YLog.e(TAG, "can not find file" + filename);
+		}
+	}
+
+	private int readOrientation(Properties properties) {
+		String value = properties.getProperty(KEY_ORIENTATION);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_ORIENTATION;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			YLog.e(TAG, "invalid " + KEY_ORIENTATION + ":" + value
+					+ ", use default " + DEFAULT_ORIENTATION);
+			return DEFAULT_ORIENTATION;
 		}
 	}
 
